A dialog that shows a typed serial number or unlock code back to the user gets it in whatever form the user typed: lower case, odd dashes, stray spaces. The class already knows how to clean up and group a code, but only for its own use. Offer a public way to get a typed code in one tidy, grouped form, and reject characters the alphabet does not allow.

Today `normalize` upper-cases a typed code and drops everything that is neither a letter nor a digit. `space` splits a string into groups joined by a separator and keeps a short tail with the group before it. Both are protected, so only subclasses can use them, and neither checks the alphabet: `normalize` keeps the digits 0 to 3, which are not base-32 digits here. Code that only wants to display what the user typed has to either re-do all of this or show the raw input. The two helpers already make up a display form. What is missing is one public entry point that combines them with the same character check that `decode` applies.

I want a single public instance method that normalizes the code, throws `IllegalEncodingException` with the same "Empty code" text that `decode` uses for an empty result, runs each character through `digitValue`, and then hands the string to `space`. Null stays null, as it does in `normalize` and `space`. Calling `decode` first and discarding its result would also validate the input, but it builds an unscrambled array that is never used. Calling `digitValue` directly gives the same "Character not allowed: c" message with less work. The method does not touch scrambling, checksums or bundles. It only produces display text, so no acceptance rule changes.

Making `space` reachable from outside exposes a weakness in it. With a `groupLength` of 0, `end` never moves past `start`, and unless `n - end < minLastGroup` happens to hold, the loop never ends. That was harmless while only subclasses called it with fixed lengths. A caller-supplied length, though, must not be able to hang the program. So `space` now throws `IllegalArgumentException` when `groupLength < 1`. The check sits after the null check, so `space(null, …)` still returns null as before, and its comment gains the matching throws line. Every sensible existing call passes a positive length, so those calls are unaffected.

Take the typed input "abcd-efgh i" with '-', 4 and 2. It normalizes to "ABCDEFGHI", and every character is in `DIGITS`. At start 0, end is 4 and 9 − 4 = 5 is not below 2, so the first group is "ABCD". At start 4, end is 8 and 9 − 8 = 1 is below 2, so end becomes 9. The result is "ABCD-EFGHI", the example in the `space` comment. Before this change the caller could not get that result from a public method. "AB0D" normalizes to "AB0D", and `digitValue('0')` throws "Character not allowed: 0". " - " normalizes to the empty string and throws "Empty code".

A test should pin down the grouped output for mixed case and separators, the short-tail rule, null giving null, the empty and bad-character exceptions, and that a group length of 0 throws `IllegalArgumentException` instead of looping.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Writes a typed code the way it is shown to users: in upper case,
+	 * without the dashes and spaces typed into it, in groups of groupLength
+	 * characters joined by separator (see space), so a dialog can show a
+	 * code back in one form however it was typed.
+	 * @return the code for display; null for null.
+	 * @throws IllegalEncodingException if the code is empty or holds a
+	 *         character outside the alphabet.
+	 * @throws IllegalArgumentException if groupLength is less than 1.
+	 */
+	public String toDisplayForm(String code, char separator, int groupLength, int minLastGroup)
+		throws IllegalEncodingException
+	{
+		String s = normalize(code);
+		if (s == null)
+			return null;
+		if (s.length() == 0)
+			throw new IllegalEncodingException("Empty code");
+		for (int i = 0, n = s.length(); i < n; i++)
+			digitValue(s.charAt(i));
+		return space(s, separator, groupLength, minLastGroup);
+	}
+
+	/**
 	 * Normalizes a written code and undoes its scrambling.
 	 * @return the plain code, in base-32 digits.
 	 * @throws IllegalEncodingException if the code is empty or holds a
@@ -216,11 +239,14 @@
 	 * for display. A last group shorter than minLastGroup stays with the
 	 * group before it: space("ABCDEFGHI", '-', 4, 2) is "ABCD-EFGHI".
 	 * @return the spaced string; null for null.
+	 * @throws IllegalArgumentException if groupLength is less than 1.
 	 */
 	protected String space(String s, char separator, int groupLength, int minLastGroup)
 	{
 		if (s == null)
 			return null;
+		if (groupLength < 1)
+			throw new IllegalArgumentException("Bad group length: " + groupLength);
 		StringBuffer sb = new StringBuffer();
 		int n = s.length();
 		int start = 0;
